Image addresses that carry a query string or a fragment after the file extension, such as a version parameter, are not recognised by their type. A jpg or png of that form never gets the size suffix, so the full original is fetched for a small view or a share image, and a gif of that form takes the ordinary drawable route. Please treat these addresses like the same ones without the extra text, including in views that have no size yet, and keep the query or fragment intact. Addresses already recognised today must give the same result as before.

The size suffix and the gif check both ask what kind of file an address points to, and both answer by looking at the last characters of the whole string. appendSizeToUrl tests for ".jpg" and ".png" with endsWith and returns the address untouched if neither fits. The gif check lowercases the address and tests for ".gif" the same way. The comments at both places admit the consequence: anything with a query string falls through.

That matters because a query string is a common way to mark a new version of an image under an unchanged name. The file type is still plain from the path, but the code no longer sees it. For a jpg or png the view's size never enters the address, so a thumbnail asks for the same file as a full screen picture. For a gif, the request goes down the normal drawable route and not the asGif one that the nearby comment reserves for animated images.

Take "a.jpg?v=2" at 300 by 200. Today neither endsWith test holds, because the string ends in "v=2", so the result is "a.jpg?v=2" again. With the new lines the path is found to end at index 5, the extension sits just before it, and the result is "a_300_200.jpg?v=2". Plain "a.jpg" at the same size gives "a_300_200.jpg" both before and after. For the gif check, "b.GIF?v=2" yields false today and true afterwards, while "b.GIF" is true in both cases.

The obvious route is to cut the address at the first question mark or hash and run the old tests on what is left. I don't want that on its own, because it quietly takes something away. An address like "get?file=a.jpg" ends in ".jpg" today and becomes "get?file=a_300_200.jpg". If only the path counted, "get" would have no extension and the suffix would vanish. Whether or not anyone relies on that form, it is recognised now and has to stay so.

So findExtensionEnd looks in two places in a fixed order: first the end of the whole string, then the end of the path. Any address that matches today matches at the first place and gets the suffix exactly where it gets it now. Only addresses that match nowhere today reach the second place. The order of places has to be the outer loop, with the extensions inside. For "a.jpg?src=b.png" the present code puts the size before ".png", and it would be wrong to let ".jpg" in the path win merely because it comes first in the list of extensions.

I return a position and not a yes or no, because appendSizeToUrl needs to know where to insert. Both of its extensions are four characters long, so the dot is at that position minus four, and everything from the dot onward is copied as it stands. That keeps the query or fragment without taking it apart and putting it together again, so no escaping can change on the way. The gif check only needs to know whether the position is zero or more.

Parsing the address with Uri and rebuilding it is the other alternative. It would have to cope with relative or malformed strings, and a rebuilt address may differ from the original in small ways. A plain scan for the first '?' or '#' is enough: whichever comes first ends the path, and a question mark after a hash belongs to the fragment anyway. If neither is present, the path ends where the string ends, and the second check simply repeats the first without changing the answer.

Letter case stays as it is on each side. The gif check accepts any case today, the suffix only lowercase ".jpg" and ".png", and I pass that as an argument so the two rules stay separate. Widening the suffix to ".JPG" would be a different decision about which files the image host can resize. regionMatches does the comparison and returns false for a negative start, so a string shorter than the extension needs no check of its own. The lowercase copy of the address goes away, and with it the reason for importing Locale. A null address still gives null from appendSizeToUrl and still counts as not a gif.

One effect deserves to be said openly. The comment on the delayed load states that a view which is still unmeasured puts _0_0 into jpg and png addresses. Addresses with a query now join that rule, where until now they went out without a size. I keep it the same for both forms: the plain address already makes that request, and a special case only for versioned ones would be hard to justify. The comment should say that both forms are covered.

The sharing code calls appendSizeToUrl directly with 720 by 720, so a shared photo with a version parameter will now be requested at that size as well. That is the wanted outcome. It does assume that the image host serves the sized file when a query follows, which is probably so for a version parameter but still has to be checked, above all if any address carries a signature computed over its path.

The gif side has a similar assumption. An address such as "b.gif?format=png" would now be loaded as a gif even if the server answers with something else. The plain ".gif" address already trusts the name in the same way, so I accept this and do not try to interpret individual parameters.

A test on appendSizeToUrl can pin most of this without any view. It should cover "a.jpg?v=2", "a.png#top", plain "a.jpg", "get?file=a.jpg", "a.jpg?src=b.png", "a.JPG?v=2" and "a.webp?v=2", the last two coming back unchanged, plus null. The gif decision sits inside the loading method, so it is best checked by loading one animated address with a query and one without, and seeing that both take the gif route.

@@ -3,7 +3,8 @@
  * rounding, grayscale and scale-type handling, background images fetched on worker threads,
  * deep-link routing to activities, and event tracking. It also holds a terms-agreement preference
  * and small view, color and stream utilities. Image loading turns the URL into an https image URL,
- * appends the view's pixel size for one host, and waits for layout while that size is unknown. The
+ * appends the view's pixel size for one host, and waits for layout while that size is unknown. File
+ * extensions are recognized with or without a query string or fragment behind them. The
  * *WithDefaults methods take a bit mask that swaps chosen arguments for defaults before
  * delegating. Tracking ids, page names and the preference key all embed the shared
  * PhotoGameState.instance activity id.
@@ -71,7 +72,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Locale;
 import java.util.concurrent.Future;
 
 public final class PhotoGameImageHelper {
@@ -107,7 +107,8 @@
 
    /**
     * Runs from the view's queue after pending layout. It rereads the view's size and loads with
-    * that size appended, so a view that is still unmeasured puts _0_0 into jpg and png URLs.
+    * that size appended, so a view that is still unmeasured puts _0_0 into jpg and png URLs, with
+    * or without a query string.
     */
    private static final void onSizeReady(Ref.IntRef width, ImageView imageView, Ref.IntRef height, String url, int placeholder, float roundRadius, boolean isColorFilter, BitmapTransformation scaleType) {
       width.element = imageView.getWidth();
@@ -144,15 +145,9 @@
             options = (new RequestOptions()).placeholder(placeholder).transform(scaleType);
          }
 
-         boolean isGif;
-         // GIF detection goes by the URL ending in .gif in any case. A URL with text after the
-         // extension, such as a query string, is loaded as a normal drawable.
-         if (url != null) {
-            String lowerUrl = url.toLowerCase(Locale.ENGLISH);
-            isGif = lowerUrl != null && StringsKt.endsWith(lowerUrl, ".gif", false);
-         } else {
-            isGif = false;
-         }
+         // GIF detection goes by the .gif extension in any case, also when a query string or
+         // fragment follows it.
+         boolean isGif = url != null && findExtensionEnd(url, true, ".gif") >= 0;
 
          // GIFs go through asGif so the animated resource is kept. Each branch attaches the
          // listener typed for its resource class.
@@ -163,6 +158,40 @@
          }
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Returns the index just past the extension, looking first at the end of the whole URL and then
+    * at the end of its path, or -1 when neither place has one of the extensions. Checking the whole
+    * URL first keeps names inside a query string, such as get?file=a.jpg, recognized.
+    */
+   private static int findExtensionEnd(String url, boolean ignoreCase, String... extensions) {
+      int[] candidates = {url.length(), findPathEnd(url)};
+      for (int end : candidates) {
+         for (String extension : extensions) {
+            // regionMatches returns false for a negative start, so short URLs need no check.
+            if (url.regionMatches(ignoreCase, end - extension.length(), extension, 0, extension.length())) {
+               return end;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the index where the query string or fragment starts, or the URL's length when it has
+    * neither. Example: a.jpg?v=2 gives 5.
+    */
+   private static int findPathEnd(String url) {
+      for (int i = 0; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '?' || c == '#') {
+            return i;
+         }
+      }
+
+      return url.length();
    }
 
    /**
@@ -395,20 +424,18 @@
       return lineCount;
    }
 
-   // Inserts "_width_height" before the extension of jpg and png urls.
+   // Inserts "_width_height" before the extension of jpg and png urls. A query string or fragment
+   // after the extension is kept.
    public static String appendSizeToUrl(String url, int width, int height) {
-      boolean isJpg = url != null && StringsKt.endsWith(url, ".jpg", false);
-      boolean isPng = url != null && StringsKt.endsWith(url, ".png", false);
-      if (!isJpg && !isPng) {
+      int extensionEnd = url == null ? -1 : findExtensionEnd(url, false, ".jpg", ".png");
+      if (extensionEnd < 0) {
          return url;
       }
 
-      // Splits off the last four characters as the extension. Example: a.jpg at 300x200 becomes
-      // a_300_200.jpg. The check is case-sensitive, so .JPG and URLs with query strings come back
-      // unchanged.
-      String base = url.substring(0, url.length() - 4);
-      String extension = url.substring(url.length() - 4);
-      return base + "_" + width + "_" + height + extension;
+      // Both extensions are four characters long. Example: a.jpg?v=2 at 300x200 becomes
+      // a_300_200.jpg?v=2. The check is case-sensitive, so .JPG comes back unchanged.
+      int extensionStart = extensionEnd - 4;
+      return url.substring(0, extensionStart) + "_" + width + "_" + height + url.substring(extensionStart);
    }
 
    /**
@@ -447,7 +474,8 @@
 
    /**
     * Full loader. Only the img.shop.example host gets the view's pixel size appended to the URL.
-    * Other hosts, and any URL Uri cannot give a host for, load without a size.
+    * Other hosts, and any URL Uri cannot give a host for, load without a size. A query string or
+    * fragment stays in place behind the sized file name.
     */
    @SuppressLint({"CheckResult"})
    public static void loadImage(ImageView imageView, String url, int placeholder, float roundRadius, boolean isColorFilter, BitmapTransformation scaleType) {
